The report sheet leaves users guessing about what it needs. Tapping the footer with no reason chosen does nothing at all. The free-text hint promises at most 300 characters, but the code enforces no limit. Checking the box enables the text field without moving the cursor there. The footer should look dimmed while there is nothing to send, yet stay tappable and say what is missing. Free text should stop at 300 characters, with a message when input is cut. Choosing free text should focus the field and bring up the keyboard. Reports that are sent today must still go out unchanged, apart from that limit.

The weakest spot is `submitReport`. When the checkbox is off, it walks `reasonItems` and calls `contentReport` for each item whose `isCheck` is true. With no item checked, the loop finishes without a request, a message or any visual change. The user taps the footer, nothing happens, and the sheet looks broken.

Free-text mode does a little better. An empty field gets the hint "请填写具体举报理由，不超过300字" in `color_999999`, and nothing is sent. That hint is the only place where the 300-character limit appears in the code. The non-empty branch passes `editText.text.toString()` straight to the presenter, whatever its length. The layout may set its own maximum, which still has to be checked, but the code should keep the promise its own hint makes.

The third gap is the switch into free-text mode. `onCheckedChanged` clears the listed selections and sets `editText.isEnabled`, but it does not request focus. A user who has just asked to type must tap the field as well before the keyboard appears. I want one gesture to be enough, so entering the mode will request focus and ask `InputMethodManager` for the keyboard.

All three gaps come down to one question: is there anything to send right now? I put that in one helper, `hasReasonToSubmit`. With the checkbox on, it is true when the field is not empty. With the checkbox off, it is true when any item is checked. The footer's look and the check before submitting both read it, so they apply the same rule whenever they are evaluated.

For the footer I considered `isEnabled = false`, which is the obvious way to show that a button is not ready. A disabled view swallows the tap, though, so the user would lose the explanation, including the empty-field hint that exists today. I change only `alpha`, to 0.4 when there is nothing to send and 1 when there is. A tap on the dimmed footer still reaches `submitReport`, which now prompts and returns early.

The prompt depends on the mode. In free-text mode it keeps the present hint text and color, and also puts the cursor back in the field. In list mode there is no obvious view in which to show a message, so I use a short `Toast` reading "请选择或填写举报理由". An `AlertDialog` would be too heavy for a small nudge, because the user would have to close it before picking a reason.

For the limit I extend `InputFilter.LengthFilter` instead of checking the length on submit. A check on submit would let someone write 500 characters and only then tell them to cut 200. The filter stops the text at the limit, and the override shows a message when the kept part is shorter than the input. That comparison matters: on a full field, an empty insertion can make the filter return an empty string although nothing is lost, and it should not trigger a message. I append the filter to the existing `filters` array, so anything the layout configures keeps working.

Take a field holding 299 characters and a paste of 5. Under the present lines, and assuming the layout sets no limit, the field holds 304 characters and all of them go to `contentReport`. With the filter there is room for 1, so the field holds 300 and "举报理由不超过300字" appears. Deleting one character from a full field still works, because the filter then has room and returns null.

Now take list mode with three reasons and none checked. Today the loop runs three times and sends nothing, silently. Afterwards the footer is drawn at 0.4, and a tap shows the toast. With two of the three checked, the footer is at 1 and the same loop makes two requests, each with the item's `msg` and `key`, exactly as before. A non-empty free text of 300 characters or fewer still goes out once with key "100".

The footer has to be refreshed wherever the answer can change: after the reasons are loaded, after the checkbox changes, after the text changes and after a listed reason is tapped. The last case needs care, because `onReasonSelected` is called by the adapter, perhaps before it has updated `isCheck`. I post the refresh so that it runs after the adapter's click handling. Whether the adapter also calls back when a reason is unchecked still has to be checked. If it does not, the footer could stay bright too long, but a tap would still give the right prompt.

In the helper I compare `isCheck == true` instead of using `!!`. The submit loop asserts non-null, which suggests a nullable property. A refresh that runs on every keystroke and load should not gain a new way to crash. The loop itself stays as it is.

The messages can come in quick succession, for instance when a key is held down on a full field. Toasts queue, so without care they would keep appearing after the user has stopped. I hold the last one in `promptToast` and cancel it before showing the next.

Some limits remain. `LengthFilter` counts UTF-16 units, so many emoji use two of the 300. It also applies to text an input method is still composing, so a long pinyin sequence close to the limit can be cut before it turns into characters; a `maxLength` in a layout behaves the same way. Text made only of spaces still counts as a reason, as it does today, because the emptiness rule is unchanged. I also set the field's initial `isEnabled` from the checkbox, so typing is not possible before that mode is chosen.

Tests should pin down the footer's alpha and the number of `contentReport` calls for no selection, two selections, an empty free text and a filled one. They should also cover 299 characters plus a paste of 5 ending at 300, and a deletion on a full field showing no message. Switching from free text to a listed reason should leave the field disabled and the footer matching the list. The program opens the sheet through `create` with an id and a type, and that entry point stays as it is.

@@ -8,14 +8,21 @@
  */
 package com.prisavex.fx.activity.albion.details.ui.dialog
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import com.google.android.flexbox.FlexDirection
@@ -66,6 +73,12 @@
 
     private var adapter: ReportAdapter? = null
 
+    /**
+     * The last prompt shown. It is cancelled before the next one, so repeated taps or keystrokes
+     * do not queue up messages.
+     */
+    private var promptToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -75,6 +88,13 @@
     }
 
     companion object {
+        /** Longest free-text reason, as promised by the hint of the text field. */
+        private const val MAX_REASON_LENGTH = 300
+
+        /** Footer opacity while there is something to send, and while there is not. */
+        private const val FOOTER_ALPHA_READY = 1f
+        private const val FOOTER_ALPHA_EMPTY = 0.4f
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
@@ -172,8 +192,9 @@
                 }
             }
         }
-        // The adapter is null if the context was null at setup, and then nothing is redrawn.
+        // The adapter is null if the context was null at setup, and then the list is not redrawn.
         adapter?.notifyDataSetChanged()
+        updateFooterState()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -249,6 +270,43 @@
             onSubmitClick(it)
         }
 
+        setupReasonInput()
+        updateFooterState()
+    }
+
+    /**
+     * Caps the free text at MAX_REASON_LENGTH, tells the user when input is cut off, and keeps the
+     * footer in step with the text.
+     */
+    private fun setupReasonInput() {
+        val editText = getBinding().editText
+        editText.isEnabled = getBinding().checkBox.isChecked
+
+        val lengthFilter = object : InputFilter.LengthFilter(MAX_REASON_LENGTH) {
+            override fun filter(
+                source: CharSequence, start: Int, end: Int,
+                dest: Spanned, dstart: Int, dend: Int
+            ): CharSequence? {
+                // Null means that the whole input fits.
+                val kept = super.filter(source, start, end, dest, dstart, dend)
+                if (kept != null && kept.length < end - start) {
+                    showPrompt("举报理由不超过${MAX_REASON_LENGTH}字")
+                }
+                return kept
+            }
+        }
+        // Appended, so filters set in the layout stay in force.
+        editText.filters = editText.filters + lengthFilter
+
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateFooterState()
+            }
+        })
     }
 
     private fun onCloseClick(view: View) {
@@ -261,11 +319,13 @@
      */
     override fun onReasonSelected(item: ReportReasonItem, position: Int) {
         getBinding().checkBox.isChecked = false
+        // Posted, so that the adapter has finished updating isCheck when it is read.
+        getBinding().footer.post { updateFooterState() }
     }
 
     private fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // Entering free-text mode clears every listed selection. Leaving it clears nothing and
-        // only disables the text field.
+        // Entering free-text mode clears every listed selection and focuses the text field.
+        // Leaving it clears nothing and disables the field. Both refresh the footer.
         if (isChecked) {
             for (item in reasonItems) {
                 item.isCheck = false
@@ -273,6 +333,10 @@
             adapter?.notifyDataSetChanged()
         }
         getBinding().editText.isEnabled = isChecked
+        if (isChecked) {
+            focusReasonInput()
+        }
+        updateFooterState()
     }
 
     private fun onSubmitClick(view: View) {
@@ -281,28 +345,71 @@
 
     private fun getBinding(): FragmentReportDialogBinding = binding.value
 
+    /** True if free text is entered in free-text mode, or a listed reason is checked otherwise. */
+    private fun hasReasonToSubmit(): Boolean {
+        return if (getBinding().checkBox.isChecked) {
+            !TextUtils.isEmpty(getBinding().editText.text)
+        } else {
+            reasonItems.any { it.isCheck == true }
+        }
+    }
+
+    /**
+     * Dims the footer while there is nothing to send. It stays clickable, so that a tap can still
+     * explain what is missing.
+     */
+    private fun updateFooterState() {
+        getBinding().footer.alpha =
+            if (hasReasonToSubmit()) FOOTER_ALPHA_READY else FOOTER_ALPHA_EMPTY
+    }
+
+    private fun focusReasonInput() {
+        val editText = getBinding().editText
+        editText.requestFocus()
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun showPrompt(message: String) {
+        promptToast?.cancel()
+        promptToast = context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT) }
+        promptToast?.show()
+    }
+
+    /**
+     * Tells the user what is missing: a toast in list mode, the hint of the focused text field in
+     * free-text mode.
+     */
+    private fun promptForReason() {
+        if (!getBinding().checkBox.isChecked) {
+            showPrompt("请选择或填写举报理由")
+            return
+        }
+        // 不能为空
+        getBinding().editText.hint = "请填写具体举报理由，不超过${MAX_REASON_LENGTH}字"
+        context?.let {
+            val color = ContextCompat.getColor(it, R.color.color_999999)
+            getBinding().editText.setHintTextColor(color)
+        }
+        focusReasonInput()
+    }
+
     private fun submitReport() {
-        // In free-text mode an empty field sends nothing and only changes the hint and its color.
-        // Otherwise one report is sent with key "100".
+        if (!hasReasonToSubmit()) {
+            promptForReason()
+            return
+        }
+        // In free-text mode one report is sent with key "100".
         if(getBinding().checkBox.isChecked) {
-            // 不能为空
-            if (TextUtils.isEmpty(getBinding().editText.text)) {
-                getBinding().editText.hint = "请填写具体举报理由，不超过300字"
-                context?.let {
-                    val color = ContextCompat.getColor(it, R.color.color_999999)
-                    getBinding().editText.setHintTextColor(color)
-                }
-            } else {
-                presenter?.contentReport(
-                    targetId,
-                    getBinding().editText.text.toString(),
-                    reportType.toString(),
-                    "100"
-                )
-            }
+            presenter?.contentReport(
+                targetId,
+                getBinding().editText.text.toString(),
+                reportType.toString(),
+                "100"
+            )
         } else {
-            // Sends one report per checked reason, so two checked reasons make two requests and
-            // none checked makes none.
+            // Sends one report per checked reason, so two checked reasons make two requests.
             for (item in reasonItems) {
                 if (item.isCheck!!) {
                     presenter?.contentReport(
